The banner loader decides on its own how images fill a page. Ads and GIFs are always stretched to the view's bounds, and other images keep whatever scale type the layout gives them. A screen whose artwork has different proportions from its banner therefore shows distorted GIFs or ads, and nothing can be done about it from outside. Let the code that sets up a banner choose one scale type for its images, honoured for ads, auto-rotating cards and ordinary pages alike. Banners that make no choice must look exactly as they do now.

The loader has three ways of filling a page, and each settles the scale type by itself. The ad branch calls setScaleType with FIT_XY unconditionally before it displays the local file. The auto-rotation branch and the ordinary branch call it with FIT_XY only when the path is a String whose lowercased form ends in ".gif", and otherwise never touch the scale type. The only inputs a caller controls are isAd and carouselType, and neither offers a say in this.

FIT_XY scales width and height independently, so an image whose proportions differ from the view comes out distorted. That is a reasonable default for artwork cut to the banner's size, but a poor one for anything else. A screen that would rather have FIT_CENTER or CENTER_CROP has no way to ask, because the view is looked up and configured inside displayImage, just before the image is loaded into it.

The choice belongs to a banner as a whole, as isAd and carouselType do, so I keep it as a field on the loader. I do not want to encode it as another carouselType value. In these lines 1 and 2 already mean a layout change, and ServiceActiveFragment passes 5, so numbers are in use with meanings I would have to check across the program. Scale type is also independent of layout height: a caller may well want a full-height img_layout together with an uncropped image.

For setting it I prefer a method that returns the loader over a third constructor argument. The existing constructor stays as it is, so new SBannerGlideLoader(false, 5) compiles and behaves as before, and BannerGlideLoader, which extends this class, inherits the option without any work. Returning the loader lets a caller configure it in the same expression that hands it to the banner. Since BannerGlideLoader passes its arguments on to super.displayImage, the choice takes effect there too, unless it sets a scale type of its own around that call, which still has to be checked.

The default needs care, because there are really two defaults: stretch, or leave the view alone. An unset field therefore has to mean "whatever this mode does today", and null expresses that well. If I initialised the field to FIT_XY, every ordinary still image would start being stretched; any other constant would alter GIFs and ads. So a small helper takes the image view and a flag saying whether this mode stretches by default. It applies the caller's choice if there is one, FIT_XY if the flag is true, and nothing at all otherwise.

With that helper, the ad branch passes true and the other two pass the result of the GIF suffix test. That test is written out twice with identical conditions, and since both places have to change anyway, I move it into one private method. The explicit null comparison can go, because instanceof is already false for null. I keep the test on the path and do not switch it to the isGif parameter: the two could disagree, for instance for a GIF served under a name without the suffix, and swapping them would change how existing banners look.

Take an auto-rotating card with the path "promo.gif". Today card_iv gets FIT_XY, and with no choice made it still gets FIT_XY, since the field is null and the flag is true. If the caller asks for FIT_CENTER, card_iv gets FIT_CENTER and the GIF keeps its proportions. With "photo.jpg" on the same card, setScaleType is not called today and still is not when nothing is chosen; with FIT_CENTER requested it is applied there as well. An ad named "photo.jpg" gets FIT_XY today, keeps it by default, and gets FIT_CENTER when asked.

Order matters in each branch. The scale type is set before ImageLoader3.display runs, and it should stay that way, because an image loader may well read the view's scale type when it decides how to size the result. I keep the helper call ahead of the display call in all three places and leave the first argument of display alone, so 0, 2 and the isGif choice are passed as they are now.

There is a limit worth documenting. The field is read when a page is filled, so changing it later does not redo pages that are already showing, and clearing it with null does not undo a scale type that a reused view already carries. I do not try to track views for that; the method's comment tells callers to set the choice before giving the loader to the banner. The class comment also needs a sentence, since it describes what governs every page.

A test should fill a view in each of the three modes, with a ".gif" path and a still one, and compare the scale type afterwards. With no choice made, ads and GIFs must end at FIT_XY and stills must keep the value the view started with. With CENTER_CROP chosen, every combination must end at CENTER_CROP. An upper-case name such as "Promo.GIF" belongs among the default cases, and so does a path that is not a String, which must leave the scale type alone outside ad mode.

@@ -3,7 +3,9 @@
  * GIF. displayImage then fills the layout in one of three modes. Ad images are read from a local
  * file under the app's external files AD folder. Auto-rotating cards load into card_iv. All other
  * images load into image, with layout changes driven by carouselType. isAd and carouselType are
- * fixed at construction and apply to every page the banner shows.
+ * fixed at construction and apply to every page the banner shows. A caller may also choose one
+ * scale type for all images; without it, ads and GIFs are stretched and other images keep the
+ * scale type of their layout.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -28,9 +30,24 @@
 
     private int carouselType;
 
+    // Scale type chosen by the caller, or null to keep the default of each display mode.
+    private ImageView.ScaleType scaleType;
+
     public SBannerGlideLoader(boolean isAd, int carouselType) {
         this.isAd = isAd;
         this.carouselType = carouselType;
+    }
+
+    /**
+     * Chooses the scale type for every image of the banner: ads, auto-rotating cards and ordinary
+     * pages. Call it before handing the loader to the banner, as pages already filled are not redone.
+     *
+     * @param scaleType the scale type to use, or null for the default of each display mode
+     * @return this loader
+     */
+    public SBannerGlideLoader setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
     }
 
     @Override
@@ -50,25 +67,19 @@
             // In ad mode path must be a String. Only its file name is kept, so the image is looked
             // up under externalFilesDirPath/AD/ and must already be stored there.
             File file = new File(AppConstants.externalFilesDirPath + File.separator + "AD" + File.separator + fileName);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyScaleType(imageView, true);
             ImageLoader3.display(0, context, imageView, file);
         } else if (isAutoRotation) {
             ImageView imageView = view.findViewById(R.id.card_iv);
 
-            // The suffix test lowercases the path first, so "Banner.GIF" matches as well as
-            // "banner.gif". Only GIF paths are switched to FIT_XY; other images keep the layout's
-            // scale type.
-            if (path != null && path instanceof String && (((String) path).toLowerCase()).endsWith(".gif")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            // By default only GIF paths are stretched; other images keep the layout's scale type.
+            applyScaleType(imageView, isGifPath(path));
 
             ImageLoader3.display(2, context, imageView, path);
         } else {
 
             ImageView imageView = view.findViewById(R.id.image);
-            if (path != null && path instanceof String && (((String) path).toLowerCase()).endsWith(".gif")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            applyScaleType(imageView, isGifPath(path));
             // carouselType 1 and 2 both stretch img_layout to the parent's full height, and only 1
             // also hides view_bg. Other values leave the inflated layout unchanged.
             if (carouselType == 1 || carouselType == 2) {
@@ -86,4 +97,19 @@
         }
 
     }
+
+    // The caller's choice wins. Without one, the image is stretched if the display mode asks for
+    // it, and otherwise the view keeps the scale type it already has.
+    private void applyScaleType(ImageView imageView, boolean stretchByDefault) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        } else if (stretchByDefault) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    // The suffix test lowercases the path first, so "Banner.GIF" matches as well as "banner.gif".
+    private boolean isGifPath(Object path) {
+        return path instanceof String && ((String) path).toLowerCase().endsWith(".gif");
+    }
 }
